The left menu's highlight never moves. The adapter draws the tab whose id is 0 as selected, and nothing outside it can say that another tab is now the chosen one, so the menu keeps pointing at the wrong section after the user switches.

Let the owner of the menu choose the highlighted tab by its id, with the list redrawing itself, and read the current choice back. An id that no current tab has should leave the highlight alone, and the caller should be told. The starting highlight and the behaviour of replacing the tabs must stay as they are.

The row drawing is already right in principle. In getView each tab's own id is compared with selectedId, and a match gets the selected icon and text colour while the rest get the normal ones. The trouble is the other side of that comparison. selectedId is a private int that starts at 0, and nothing in the adapter ever assigns it again. The selected branch therefore answers the same question for the whole life of the adapter: is this the tab with id 0?

Take three tabs with ids 0, 1 and 2. The first is drawn as selected when the menu appears. If the user taps the third, getView still compares 2 with 0, finds them different and gives that row its normal icon, while the first row still matches and keeps the highlight. Calling notifyDataSetChanged from outside does not help, because it only repeats the same comparisons. With ids 10 and 20 it is worse: neither equals 0, so no row is ever highlighted at all.

DeskMenuFragment creates the adapter with a context and hands it tabs through setItems, and neither of those calls carries a selection. So the missing piece belongs here: the adapter needs a public way to change selectedId. The fragment's click handling will probably have to call it, which still has to be checked and done there. Until it does, the menu looks exactly as it does today.

I let the selection be set by id rather than by position. The comparison in getView is on ids, and getItemId already gives the tab's own id for any position in range, so an id is what a list passes to its item click listener as the last argument. A position would have to be translated into an id first, and it would point at a different tab once setItems supplied another order.

That click argument is a long, whereas the field is an int. An int parameter would force a narrowing cast on every caller that passes that argument on, so I widen the field to long and take a long in setSelectedId. The check in getView reads the same as before, since comparing an integral id with a long works by ordinary widening, and callers holding an int can still pass it directly. The initial value stays 0, so the tab that starts out highlighted does not change.

The next question is what to do with an id that no tab has. A list with a header row can report -1 for a click on that header, and storing it blindly would wipe the highlight because nothing matches. I prefer to ignore such an id and return false, so the previous tab stays marked and the caller can tell that nothing was selected. With tabs 0, 1 and 2, setSelectedId(2) stores 2, refreshes and returns true; a following setSelectedId(-1) returns false and the third tab stays highlighted. The price is ordering: a caller restoring a saved choice must supply the tabs first, and the method comment says so.

Refreshing is the one place where I depart from setItems, which leaves it to the caller. Changing the selection has no purpose other than a redraw, and forgetting the refresh would bring back the very symptom I am fixing. So setSelectedId calls notifyDataSetChanged itself, but only when the id really differs from the stored one. Tapping the highlighted tab again returns true without redrawing the rows. Someone who calls setItems and then picks the id that is already stored still has to refresh as before, because the selection did not change.

setItems itself needs no new behaviour. It clears and refills the list and does not touch selectedId, which is what I want: if the fragment supplies the tabs again, the chosen one stays marked wherever it now sits. If the chosen tab is absent from the new list, no row matches and none is highlighted, and it is marked again should it come back. Falling back to the first tab would be a guess at what the screen is showing, and it would change what a menu without a tab 0 shows today. I only write the rule down next to the code.

I also add getSelectedId, because once the choice can move, the owner needs to read it, for instance to save it and put it back later. It returns the stored id, which may belong to no current tab, either at the start or after the tabs are replaced, and its comment makes that clear. The lookup behind setSelectedId is a small private loop that steps over null entries, in line with the null check getView already makes on each item. The menu is a short list, so a linear search is fine.

A few comments need to follow. The class header should mention the new method and that setItems keeps the selected id, the field comment should say that 0 is only the starting value, and the remark in getView about what selectedId must hold can now state how it is kept true.

A test should pin down four things. With ids 0, 1 and 2, the first row starts selected, and after choosing 2 only the third row has the selected icon and colour. A registered data observer is notified once for that change and not again when 2 is chosen a second time. Choosing -1 returns false, leaves getSelectedId at 2 and notifies nobody. Finally, passing the same tabs in another order through setItems keeps the highlight on the tab with id 2, not on the third row.

@@ -1,8 +1,9 @@
 /*
  * Renders the left menu's tabs as rows of icon and name. The tab whose id equals selectedId gets
- * its selected icon and text color, and every other tab gets its normal ones. getItem returns null
+ * its selected icon and text color, and every other tab gets its normal ones. setSelectedId moves
+ * that highlight to another of the current tabs and refreshes the list itself. getItem returns null
  * for out-of-range positions, and getItemId then falls back to the position. setItems copies the
- * given tabs and leaves refreshing the list to the caller.
+ * given tabs, keeps the selected id and leaves refreshing the list to the caller.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -25,9 +26,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so a tab whose own id is 0 is drawn as selected.
+	 * Id of the highlighted tab. Starts at 0, so a tab whose own id is 0 is drawn as selected until
+	 * setSelectedId picks another one. It is a long because getItemId, and so a list click, reports
+	 * ids as long.
 	 */
-	private int selectedId = 0;
+	private long selectedId = 0;
 	private List<MenuTab> items = new ArrayList<MenuTab>();
 
 	public LeftMenuAdapter(Context context) {
@@ -51,7 +54,8 @@
 	@Override
 	public long getItemId(int position) {
 		MenuTab item = (MenuTab) getItem(position);
-		// In range this is the tab's own id; the position is used only when getItem returned null.
+		// In range this is the tab's own id, the same id that setSelectedId takes; the position is
+		// used only when getItem returned null.
 		return item != null ? item.getId() : position;
 	}
 
@@ -74,8 +78,8 @@
 		MenuTab item = items.get(position);
 		if (item != null) {
 			itemHolder.name.setText(item.getName());
-			// Selection is matched on the item's own id, not its list position, so selectedId must
-			// hold a MenuTab id.
+			// Selection is matched on the item's own id, not its list position. Apart from the
+			// initial 0, selectedId is always an id that setSelectedId found among the tabs.
 			if (item.getId() == selectedId) {
 				itemHolder.icon.setImageResource(item.getSelectedIconRes());
 				itemHolder.name.setTextColor(context.getResources().getColor(
@@ -91,11 +95,50 @@
 	}
 
 	public void setItems(List<MenuTab> items) {
+		// selectedId is left alone, so the chosen tab stays highlighted if the new list has it too.
 		this.items.clear();
 		// A null argument leaves the menu empty.
 		if (items != null) {
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Moves the highlight to the tab with the given id and refreshes the list. The id is the tab's
+	 * own id, as returned by getItemId and passed to a list's item click listener.
+	 * <p>
+	 * An id that none of the current tabs has is ignored and the highlight stays where it is, so
+	 * the tabs have to be set before one of them can be selected.
+	 *
+	 * @return true if one of the current tabs has the id, false if the call was ignored
+	 */
+	public boolean setSelectedId(long id) {
+		if (!hasItemWithId(id)) {
+			return false;
+		}
+		// Choosing the highlighted tab again changes no row, so the list is not refreshed then.
+		if (id != selectedId) {
+			selectedId = id;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id that is drawn as selected. None of the current tabs has to have it: it may
+	 * still be the initial 0, or setItems may have dropped the chosen tab.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	private boolean hasItemWithId(long id) {
+		for (MenuTab item : items) {
+			if (item != null && item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MenuItemHolder {
